ShadowProgressView is always full at a progress of 10, and nobody using it can change that. A screen that counts in percent, files or bytes has to squash its numbers into eleven whole steps first, so the bar moves in jumps of a tenth.

Let the value that means "full" be chosen per view, from code at any time and from a layout with the standard `android:max` attribute, and let code read it back. Large totals must draw correctly. Zero or negative totals should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

The fill width comes from `mWidth*process*10/mMax`, with `mMax` a private field fixed at 100. The factor of 10 and the 100 cancel down to a tenth, so the bar is full at a progress of 10, although the field name and its value suggest 100. On a view 400 wide, progress 5 gives 400*5*10/100 = 200, and progress 10 gives 400.

That makes the scale awkward for anyone who does not count in tenths. Progress is an int, so between empty and full there are only eleven positions. A caller who takes `mMax` at its word and passes 50 for fifty percent gets 400*50*10/100 = 2000, five times the width of the view. The only way round it is to divide before calling, and that throws away the detail a wider bar could show.

The smallest honest fix is to make `mMax` mean what its name says: the progress at which the bar is full. I drop the factor of 10 and give the field a default of 10. Keeping the formula and merely exposing the field would be fewer changes, but then a caller wanting percent would have to set 1000, which nobody would guess. Changing the default to a real 100 would be tidier still, but existing callers probably pass 0 to 10 and their bars would shrink to a tenth.

The default has to give the same pixels as before, rounding included. Multiplying by 10 and dividing by 100 truncates to the same integer as dividing by 10. On a width of 333 with progress 3, the present line gives 9990/100 = 99 and the new one gives 999/10 = 99. Negative progress truncates the same way, and progress above the maximum still gives a width beyond the view, so 12 on a width of 400 is 480 in both. I leave that range alone, because limiting it is a separate decision.

Once the maximum is open, large values become normal, since a byte count is an obvious total for a progress bar. Width times progress would then overflow an int: 1080 * 2500000 is 2700000000, above the int limit of 2147483647. Taking the product as a long avoids that, and with a maximum of 5000000 the result is 540, exactly half. For any progress from 0 to the maximum the quotient is at most `mWidth`, so casting back to int is safe.

A maximum of zero would divide by zero inside `onDraw`, far from the code that supplied it, and a negative one would turn the fill inside out. I reject both in `setMax` with an IllegalArgumentException that includes the value. Silently substituting the default would hide the mistake behind a bar that looks plausible but is wrong. It does mean that a caller with an unknown total has to hold off setting it until the total is known, so the method comment states the limit.

For layouts I use the platform's own `android:max` instead of declaring a custom attribute. It already means this on the standard progress bar, it is an integer, and it needs no new resource declaration, so the work stays in this class. The constructor that receives the attribute set reads it, falls back to 10 when it is absent, and goes through `setMax`, so a bad layout value fails in the same way. That read happens right after the super call, before `mContext` is assigned, so it has to use `getContext()`. One visible consequence is that a layout which already carries `android:max` on this view, ignored until now, would start to have an effect; that is unlikely but worth a quick search.

Order of calls should not matter. The setter only stores the maximum and invalidates, and the width is worked out afresh in `onDraw`, so setting the progress first and the maximum second ends in the same picture. Progress is not rescaled when the maximum changes: 50 stays 50. A getter for the maximum lets calling code compute a progress against whatever the layout chose.

Tests should pin the default first: width 400 with progress 5 gives a 200 wide fill, and progress 10 gives 400. Then a maximum of 100 with progress 50 gives 200, the 5000000 case gives 540 on a width of 1080, and both call orders agree. Zero and -1 should throw and leave the earlier maximum in place. An inflated view with `android:max` set to 100 should report 100, and one without it should report 10.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.widget.download;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,7 +25,11 @@
     private Bitmap mBitmapBg;
     private Paint mPaint;
     private int process = 0;
-    private int mMax = 100;
+    // A bar whose maximum is never set is full at this progress.
+    private static final int DEFAULT_MAX = 10;
+    // The platform attribute is reused, so layouts write android:max as they do for ProgressBar.
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
+    private int mMax = DEFAULT_MAX;
     private Context mContext;
 
     public ShadowProgressView(Context context) {
@@ -35,6 +40,7 @@
 
     public ShadowProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readMax(attrs);
         this.mContext = context;
         initViews();
     }
@@ -55,14 +61,46 @@
         super.onDraw(canvas);
         final Rect mRect = new Rect(0, 0, mWidth,getHeight());
         canvas.drawBitmap(mBitmapBg, null, mRect, mPaint);
-        // Worked example: with mWidth 400 and mMax 100, process 5 gives 400*5*10/100 = 200, which
-        // is half the bar, and process 10 fills it.
-        int width=mWidth*process*10/mMax;
+        // Worked example: with mWidth 400 and the default mMax of 10, process 5 gives
+        // 400*5/10 = 200, which is half the bar, and process 10 fills it. The product is taken as
+        // a long because large values, such as byte counts, would overflow an int.
+        int width=(int) ((long) mWidth*process/mMax);
         Log.e("ProgressDebug","getWidth()="+mWidth+" ,width="+width);
         final Rect mRectProcess = new Rect(0, 0, width,getHeight());
         canvas.drawBitmap(mBitmapProcess, null, mRectProcess, mPaint);
     }
 
+    /**
+     * Sets the progress at which the bar is full, 10 unless changed. It can be called before or
+     * after setProcess, because the fill width is worked out again on every draw. The current
+     * progress is kept as it is, not rescaled.
+     *
+     * @param max progress of a full bar, at least 1
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    // Runs before mContext is assigned, hence getContext().
+    private void readMax(@Nullable AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, MAX_ATTRS);
+        int max = typedArray.getInt(0, DEFAULT_MAX);
+        typedArray.recycle();
+        setMax(max);
+    }
+
+    /**
+     * Sets the progress, from 0 for an empty bar to getMax() for a full one.
+     */
     public void setProcess(int process) {
         this.process = process;
         invalidate();
